When an effect image fails to load, the error gives almost nothing to go on. If the image decodes to nothing, the renderer throws "Required value was null.", which names neither the file nor the effect. If the asset cannot be opened, the platform's exception is passed through without saying which effect and option asked for it. Both messages should name the asset path, the effect type and the chosen option. A missing asset should still surface as the same kind of exception as today, so any caller that distinguishes a missing file keeps working.

Layer images are loaded lazily inside the synchronized overlay block. On a bitmap cache miss the renderer builds the path "effects/" plus the layer's file name and opens it through the AssetManager. Any IOException from that open is rethrown unchanged through sneakyThrow. The stream is then passed to BitmapFactory.decodeStream. A null result becomes an IllegalArgumentException with the text "Required value was null.", and the catch block closes the stream and rethrows whatever failed.

The decode message is the real gap. It says a value was null but not which one, and nothing around it adds context: no path, no effect, no option. Layer file names are also not plain style names. A random blue flame loads blueFlame-3.webp or another frame from 1 to 8. A random coral loads coral-0 to coral-3. Every other style loads frame 0. So even knowing the style does not tell you which file broke, and knowing the file does not tell you which setting led to it. The open path is somewhat better, because the platform's FileNotFoundException probably carries the asset name. It still says nothing about the effect type or the clamped option index that produced that name.

Everything needed for a good message is already in scope at the point of failure. The method reads type, the clamped optionIndex and styleName at the top, before any plan is built. The synchronized block sits in the same method body, so those locals can be used directly. I will add a small private static helper, describeAsset, that formats them: the asset path, type.name(), the option index and the quoted style name. Both failures will then use the same wording, prefixed with "Could not open" or "Could not decode".

For the open failure, I do not want to change what kind of exception escapes. applyEffect declares nothing, so FilmRenderer, the only caller I know of, cannot catch the IOException by its static type. It could still catch Exception or test with instanceof, and a missing asset currently arrives as a FileNotFoundException. A second helper, withAssetMessage, will build a new exception of the same kind: a FileNotFoundException if the cause was one, otherwise a plain IOException. It puts the descriptive message on it and attaches the original with initCause. I use initCause because FileNotFoundException has no constructor that takes a cause. Calling initCause on a freshly built exception is safe, since neither of these constructors sets a cause. The result still goes out through sneakyThrow, so the method signature is unchanged.

I considered wrapping everything in one unchecked exception type, for example an IllegalStateException carrying the path. That would be simpler to write, but it changes the exception type for every open failure, and a missing file could no longer be told apart from a corrupt one. I also considered returning early and skipping a layer that fails. That changes rendering behaviour, and it would quietly produce an effect without its art, which is worse than a clear failure. The decode failure stays an IllegalArgumentException and only its text changes.

The one compromise is that an IOException subclass other than FileNotFoundException comes back as a plain IOException with the original attached as its cause. Nothing in this code treats any other subclass specially. A caller that needs the exact original can still get it through getCause, and mapping every possible subclass is not worth the extra code.

There is a small reshuffle inside the loading block. The path "effects/" + layer.filePath is currently built inline in the open call. I will store it in a local assetPath, so that the open call and both messages use the same string and cannot drift apart. The name does not clash with anything. An earlier assetPath exists only inside the coral loop, and that scope ends long before the synchronized block. The cache key stays layer.filePath without the prefix, so the cache behaves exactly as before. The added throw sits inside the existing try, so the catch still closes the stream with the new exception passed along and then rethrows it.

Here is a concrete decode failure. Suppose a random blue flame picks frame 3, and assume blueFlame is option 1 of its style. If the asset is present but corrupt, decodeStream returns null. Today the caller sees only "Required value was null.". Afterwards it sees "Could not decode effect asset effects/blueFlame-3.webp (effect " followed by the enum constant's name and ", option 1 "blueFlame")".

Now a missing asset. Suppose the default coral placement with its single art index 0 finds no coral-0.webp. Today the FileNotFoundException from the AssetManager comes through with whatever text the platform gives it. Afterwards it is still a FileNotFoundException. Its message now reads "Could not open effect asset effects/coral-0.webp (effect …, option … "coral")", with the platform's exception as the cause.

Two comments need updating to stay accurate. The comment above the loading block currently says only that a null decode fails with IllegalArgumentException. It will now describe both failure kinds, say that FileNotFoundException is preserved, and say that the messages name the asset, effect and option. The class header comment will gain a sentence on what load errors report. The imports need java.io.FileNotFoundException for the instanceof check and the constructor. Nothing public changes. applyEffect keeps its signature, and the success path, the blend and the cache logic are untouched.

A test should pin down three things. First, a null decode produces an IllegalArgumentException whose message contains the full "effects/…" path, type.name() and the option's style name. Second, a missing asset still produces a FileNotFoundException, now with the descriptive message and the original as its cause. Third, neither failure leaves anything in bitmapCache for that file, so a later call retries the load instead of reusing a broken entry.

@@ -4,7 +4,9 @@
  * affine matrix in fractions of the output size. The layers are drawn into an offscreen bitmap,
  * which is reused when the next call has the same size and plan. The overlay is then blended into
  * the caller's pixels in linear light through the two lookup tables, with layer images decoded
- * from assets once and kept in bitmapCache by file name.
+ * from assets once and kept in bitmapCache by file name. When a layer image cannot be opened or
+ * decoded, the exception names the asset path together with the effect and option that asked
+ * for it.
  */
 package app.livephoto;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -375,21 +378,26 @@
                 // are filtered.
                 Paint paint = new Paint(3);
                 for (EffectLayer layer : (List<EffectLayer>) basePlan.layers) {
-                    // On a cache miss effects/<filePath> is opened from assets and decoded; a
-                    // decode that returns null fails with IllegalArgumentException and nothing is
-                    // cached.
+                    // On a cache miss effects/<filePath> is opened from assets and decoded. An
+                    // asset that cannot be opened fails with an IOException of the same kind
+                    // (FileNotFoundException stays FileNotFoundException) and a decode that
+                    // returns null fails with IllegalArgumentException; both messages name the
+                    // asset, effect and option, and nothing is cached.
                     Bitmap layerBitmap = (Bitmap) this.bitmapCache.get(layer.filePath);
                     if (layerBitmap == null) {
+                        String assetPath = "effects/" + layer.filePath;
                         InputStream input;
                         try {
-                            input = this.assets.open("effects/" + layer.filePath);
+                            input = this.assets.open(assetPath);
                         } catch (IOException e) {
-                            throw sneakyThrow(e);
+                            throw sneakyThrow(withAssetMessage(e, "Could not open " + describeAsset(assetPath, type, styleName, optionIndex)));
                         }
                         try {
                             layerBitmap = BitmapFactory.decodeStream(input);
                             if (layerBitmap == null) {
-                                throw new IllegalArgumentException("Required value was null.");
+                                // decodeStream reports an unreadable or unsupported image by
+                                // returning null rather than throwing.
+                                throw new IllegalArgumentException("Could not decode " + describeAsset(assetPath, type, styleName, optionIndex));
                             }
                             this.bitmapCache.put(layer.filePath, layerBitmap);
                         } catch (Throwable th) {
@@ -463,6 +471,31 @@
         }
     }
 
+    /**
+     * Names an effect asset for error messages: the asset path, the effect type, the clamped
+     * option index and that option's style name, e.g. effect asset effects/coral-2.webp (effect
+     * followed by the type name, then option 1 "coral").
+     */
+    private static String describeAsset(String assetPath, EffectType type, String styleName, int optionIndex) {
+        return "effect asset " + assetPath + " (effect " + type.name() + ", option " + optionIndex + " \"" + styleName + "\")";
+    }
+
+    /**
+     * Returns an exception carrying message with cause attached. A FileNotFoundException stays a
+     * FileNotFoundException so a missing asset is still reported as one; any other IOException
+     * becomes a plain IOException.
+     */
+    private static IOException withAssetMessage(IOException cause, String message) {
+        IOException wrapped;
+        if (cause instanceof FileNotFoundException) {
+            wrapped = new FileNotFoundException(message);
+        } else {
+            wrapped = new IOException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
